When a command arrives by deeplink and clearing the clipboard fails, the failure aborts intent handling before the activity closes. When no clipboard service is available, the log still claims success. Failed clears should be logged as failures and never stop the dispatch.

Once the clipboard text is recognised as a command, the present code casts the result of getSystemService to ClipboardManager with `as?`, calls setPrimaryClip through `?.`, and then logs "clipboard clear result=success" unconditionally. This has two faults. A null manager skips the call but still produces the success line. An exception from setPrimaryClip, which goes through a system service and can fail with a SecurityException or another runtime exception, leaves handleIntent before `pendingSaved = true` and before finish() at the end of the method.

Clearing the clipboard is only cleanup after the deeplink command has been accepted, so its failure should not decide whether the activity completes its work. I want the three outcomes handled separately: no manager, an exception, and a real success. I prefer a small private clearClipboard method to wrapping the whole of handleIntent in a try block, because a broad catch would also hide failures in unrelated steps. It also keeps the already deep nesting from growing. I catch RuntimeException rather than only SecurityException, since a failed call to the system service can surface as other unchecked exceptions too. Errors still propagate.

If setPrimaryClip throws SecurityException("denied"), the present lines log nothing about the clear and the exception escapes. With the change, the log reads "clipboard clear result=fail, reason=SecurityException, message=denied", pendingSaved becomes true and execution continues. If the manager is null, the present log says result=success, while the new one says result=fail with reason=clipboard_unavailable. A clear that works logs the same success line as today.

After a failed clear, the command text stays on the clipboard, so it can probably be picked up again later; the failure line at least makes that traceable. I would not retry here. A test should supply a ClipboardManager whose setPrimaryClip throws and check that the activity is still finishing. A second test should return no manager and check that no success line is logged.

@@ -76,9 +76,7 @@
                 // currently holds a text that EntryCommandClipboard recognises as a command. Other
                 // clipboard content is kept.
                 if (clipboardText != null && EntryCommandClipboard.extractCommand(this, clipboardText) != null) {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-                    clipboard?.setPrimaryClip(ClipData.newPlainText("", ""))
-                    logDebug("clipboard clear result=success")
+                    clearClipboard()
                 }
             }
             pendingSaved = true
@@ -106,4 +104,20 @@
         overridePendingTransition(0, 0)
     }
 
+    // Clearing is only cleanup after a command was accepted, so a failure is logged and never
+    // keeps handleIntent from running to its end.
+    private fun clearClipboard() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            logDebug("clipboard clear result=fail, reason=clipboard_unavailable")
+            return
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+            logDebug("clipboard clear result=success")
+        } catch (e: RuntimeException) {
+            logDebug("clipboard clear result=fail, reason=${e.javaClass.simpleName}, message=${e.message}")
+        }
+    }
+
 }
